Once a Facebook interstitial has been shown and dismissed, the wrapper resets its state to 0 and stays empty. Nothing fetches a replacement, so the next show opportunity finds no ad unless some outside code remembers to call load and request again. I'd like an opt-in setting that makes the wrapper fetch a fresh ad automatically after each dismissal. It should not start a second fetch if the listener has already begun one from its close callback. Replacing an ad should also release the old SDK object, so that a stale ad can no longer change the new ad's state.

Today `onInterstitialDismissed` sets `state` to 0 and forwards the close through `onAdClosed()`, which calls `listener.onClosed(1)` straight away. After that nothing happens. The comment on `isReady()` says it plainly: after a dismissal the state is 0, so the method reads false until a new load completes. Nothing in the class starts that new load. The mediator builds this object, calls `load()` and `requestAd()` once, and then relies on `isReady()` and on `network == 1 && !fanAd.isReady()` checks. Whether it reloads from its `onClosed` is something I still have to check. Either way, the wrapper offers no way to keep itself stocked.

The second problem is in `load()`. It overwrites `interstitial` with a new `InterstitialAd` and never releases the previous one. That old SDK object still has `this` as its listener. A late `onError` or `onAdLoaded` from it would write 4 or 3 into `state` while the new ad is still loading. Any automatic reload goes through `load()`, so this has to be fixed in the same change.

The setting is a plain boolean field, `reloadOnDismiss`, set through `setReloadOnDismiss` and read through `isReloadOnDismiss`. It defaults to false, so existing construction keeps its exact behaviour. I prefer a setter to a new constructor parameter because the mediator's `new FanInterstitialAd(context, fanId, this)` must keep compiling unchanged. A setter also lets callers switch the setting per placement at runtime.

In `load()` I destroy the previous `interstitial` before creating the new one. This also covers a caller that calls `load()` twice by hand. The first ad would have been unreachable anyway, so destroying it loses nothing the caller could still use.

The dismissal handler keeps its order: reset the state, then notify the listener. Only after that does it consider a reload. I post the reload on the existing main-looper `handler` rather than running it inline, for two reasons. First, it avoids destroying the SDK ad from inside that same ad's dismissal callback, which is probably unsafe to rely on. Second, the posted runnable runs after `onClosed` has returned. It can then check whether `state` is still 0. If the listener's close handler already called `load()` (state 1) or `requestAd()` (state 2), the runnable does nothing, so there is no double request and no destroying of an ad the listener just created. Only when the state is untouched does it call `load()` and then `requestAd()`.

Here is the ad lifecycle with the flag off. The ad loads, `state` is 3, it is shown and dismissed, and `state` becomes 0 with `listener.onClosed(1)` called. `isReady()` then stays false indefinitely, exactly as today. With the flag on, the same dismissal gives `state` 0 and `onClosed(1)`. The posted runnable then finds `state == 0`, so `load()` destroys the shown ad and sets `state` to 1, and `requestAd()` sets it to 2. When the SDK reports success, `onAdLoaded` sets `state` to 3 and the listener receives `onLoaded(1)` through the handler, the same as for the first ad. If the fresh request fails, `onError` sets 4 and `onFailed(1, message)` goes out as usual. There is no retry loop, because only a dismissal triggers a reload.

The file header describes what a dismissal does, so it needs a clause for the optional reload and its condition. The comment on `isReady()` stays true: after a dismissal it still reads false until the new load completes, and the reload is simply what now completes it. Nothing else in the class changes. `show()`, `requestAd()` and the failure and load paths keep their texts and network code.

A test should pin down a few behaviours. With the flag off, a dismissal leaves `state` at 0 and makes no new SDK request. With the flag on, a dismissal followed by draining the main looper creates a new ad and calls `loadAd` on it. If the listener's `onClosed` itself calls `load()`, only one new ad is created. Calling `load()` twice destroys the first ad, so a callback from it afterwards must not move the new ad's state.

@@ -3,7 +3,9 @@
  * listener, requestAd() fetches it, and show() displays it when the SDK says it is loaded. SDK
  * load and error events set the integer state, are logged, and reach the optional AdLoadListener
  * with network code 1 through a main-looper Handler. The listener therefore runs on the main
- * thread after the SDK callback returns. A dismissal resets state and is forwarded directly.
+ * thread after the SDK callback returns. A dismissal resets state and is forwarded directly; when
+ * reload on dismiss is enabled and the listener has not started a new load itself, a fresh ad is
+ * created and requested right after on the main looper.
  */
 package app.ads;
 
@@ -31,6 +33,9 @@
 
     private Handler handler;
 
+    // When true, a dismissed ad is replaced by a freshly requested one.
+    private boolean reloadOnDismiss;
+
     public FanInterstitialAd(Context context, String placementId, @Nullable AdLoadListener localListener) {
         this.context = context;
         this.placementId = placementId;
@@ -40,7 +45,20 @@
         state = 0;
     }
 
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    public boolean isReloadOnDismiss() {
+        return reloadOnDismiss;
+    }
+
     public void load() {
+        // A previous ad still points at this listener; release it so its late callbacks cannot
+        // overwrite the state of the new one.
+        if (interstitial != null) {
+            interstitial.destroy();
+        }
         state = 1;
         interstitial = new InterstitialAd(context, placementId);
         interstitial.setAdListener(this);
@@ -80,6 +98,19 @@
     public void onInterstitialDismissed(Ad ad) {
         state = 0;
         onAdClosed();
+        if (reloadOnDismiss) {
+            // Posted so the dismissed ad is not destroyed inside its own callback, and so a load
+            // the listener already started from onClosed is not duplicated.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == 0) {
+                        load();
+                        requestAd();
+                    }
+                }
+            });
+        }
     }
 
     @Override
